When the cancellation reasons fail to load, or simply load slowly, the cancel order screen gives no sign of it. The user sees no reasons to choose from and a cancel button that stays disabled, and the only way to try again is to leave the screen and reopen it. Show that the reasons are loading while the list is still empty. If loading ends and there are still no reasons, say so and let the user try again on the spot. Once reasons are available, the screen should look and behave as it does today.

The screen asks the view model for the cancellation reasons in a `LaunchedEffect(Unit)` and passes `onFinish = {}`. The composable is therefore told when the fetch ends, but it throws that information away, and the comment above the effect says so openly. Everything the user sees about the reasons comes from the list itself, through `reasons` and the derived `cancellationReasonsFetched`.

This leaves three situations that look the same on screen: the fetch is still running, the fetch has failed, and the fetch has succeeded with nothing in it. In each of them `items(reasons.value.size)` produces zero rows, and the cancel button stays disabled because the list is empty. On a slow connection the user cannot tell whether to wait. After a failure there is nothing to wait for, yet the screen does not say that either.

There is also no way to recover in place. An effect keyed on `Unit` runs once per entry into composition, so a second fetch needs the user to go back and open the screen again. For a screen whose only purpose is to cancel an order, that is a poor dead end, and a single failed request is enough to reach it.

What I need is one extra piece of knowledge, namely whether a fetch is currently running. I keep it in a remembered boolean, `reasonsLoading`, and let `onFinish` set it to false. It starts as true, because the first fetch starts as soon as the screen enters composition. Starting from false would let the failure message flash before the effect has had a chance to run.

For the retry I considered calling `fetchCancellationReasons` straight from the click handler. That only compiles if it is an ordinary function, and the present call sits inside a coroutine, so it may well be a suspending one. Keying the effect on a counter avoids the question: `fetchAttempt` starts at 0, a retry raises it by one, and the effect restarts with the same call in the same place. It also leaves a single call site for the fetch.

The retry handler sets `reasonsLoading` to true itself and does not leave that to the effect. The effect only restarts after a recomposition, so the retry button would otherwise remain for a moment and a quick second tap could start another fetch. With the flag set in the click, the next composition already replaces the button with the progress indicator. Since the button only exists when no fetch is running, I do not have to deal with a late `onFinish` from an earlier attempt.

I decide between the states by whether the list is empty, and not by any result that `onFinish` may carry. The current comment speaks of an `onFinish` result, but I do not want the screen to depend on its exact meaning. Emptiness is also the condition that matters to the user, because an empty list is what keeps the cancel button disabled. The lambda `{ reasonsLoading.value = false }` ignores any argument, so it fits the parameter in the same way as the empty lambda does now.

Take a first visit where the list is empty and the request fails. Under the present code `reasons.value.size` is 0 throughout, `onFinish` does nothing, and the place for the rows stays blank indefinitely. Under the new code `reasonsLoading` is true at first, so the progress indicator shows. When `onFinish` arrives the flag becomes false and the message with the retry button appears. A tap sets the flag back to true and moves `fetchAttempt` from 0 to 1, which starts the second fetch. If that one delivers four reasons, `isEmpty()` is false, the placeholder disappears and four rows are shown.

Now take a visit where the view model already holds three reasons, for example because it outlives the screen. Today three rows appear at once while the list is fetched again. That remains so, because the placeholder is only emitted when `reasons.value` is empty. The value of `reasonsLoading` has no influence in this case, so there is no spinner above usable rows and no failure message if the repeated fetch goes wrong while the old list is kept.

One assumption has to be checked in the view model: `onFinish` must be called on failure as well as on success. The name suggests that it probably is. If it were only called on success, a failed fetch would leave the progress indicator turning without end, which is still no worse for recovery than the blank area but would not offer the retry. The fix for that would belong in the view model and not in this composable.

There is a small ordering question too. If `onFinish` fires just before the new list reaches the collected state, the message could be composed for a frame before the rows replace it. I accept that, since the state corrects itself as soon as the list arrives. A delay to hide it would only make a real failure slower to show.

The wording has to be true for a failed request and for a successful but empty answer. I therefore say that the reasons did not load and offer to repeat, without blaming the connection or the server. Both texts are literals in the composable, because string resources would have to be defined outside this code. They can move to resources together with any other literal text later.

The two placeholders become small private composables, so the list body only chooses between them and supplies the retry action. The placeholder is a separate item ahead of the reason rows, and the positions passed to `items` still run from zero over the same list. The meaning of `selectedItemIndex` is therefore untouched. Its initial value of -1 and the remembered `comment` are also independent of the retry, so a comment typed during a failed load survives the next attempt. The header comment and the comment on the effect both need to describe the new behaviour.

A test should use a view model double whose `onFinish` can be triggered by hand. It should pin down that an empty list shows the progress indicator before `onFinish` and the retry button after it. It should then check that one tap on retry causes exactly one further fetch and brings the indicator back, and that reasons arriving after the retry replace the placeholder with rows. A last case should start with a filled list and check that neither placeholder appears, whether or not `onFinish` has been called.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks one of the order cancellation reasons held by
  * OrderViewModel, optionally types a comment, and cancels the order. On entry it asks the view
  * model to fetch the reasons, and that list's state drives both the radio rows and whether the
- * bottom button is enabled. The chosen index and the comment live in remembered state inside this
- * composable. The button's click reads both to call cancelOrder, then leaves through onBack.
+ * bottom button is enabled. While the list is empty, a progress indicator or, once the fetch has
+ * finished, a message with a retry button takes the place of the rows. The chosen index and the
+ * comment live in remembered state inside this composable. The button's click reads both to call
+ * cancelOrder, then leaves through onBack.
  */
 package ru.garrobex.dbz.ui.screen.order
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,15 +62,21 @@
     // false.
     val cancellationReasonsFetched =
         remember { viewModel.orderCancellationReasons.map { it.isNotEmpty() } }.collectAsState(false)
+    // True while a fetch of the reasons is running. It starts as true because the first fetch
+    // starts as soon as the screen enters composition.
+    val reasonsLoading = remember { mutableStateOf(true) }
+    // Counts the retries the user has asked for. Each new value restarts the fetch below.
+    val fetchAttempt = remember { mutableIntStateOf(0) }
     // -1 means no reason is chosen. The button stays disabled until a row stores a non-negative
     // index.
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
     val comment = remember { mutableStateOf<TextFieldValue>(TextFieldValue("")) }
 
-    // Keyed on Unit, so the fetch starts once when the screen enters composition rather than on
-    // every recomposition. Its onFinish result is ignored.
-    LaunchedEffect(Unit) {
-        viewModel.fetchCancellationReasons(onFinish = {})
+    // Keyed on fetchAttempt, so the fetch starts once when the screen enters composition and once
+    // more for each retry, rather than on every recomposition. onFinish only marks the end of the
+    // fetch. Whether it brought any reasons is read from the list itself.
+    LaunchedEffect(fetchAttempt.intValue) {
+        viewModel.fetchCancellationReasons(onFinish = { reasonsLoading.value = false })
     }
 
     Scaffold(
@@ -102,6 +113,25 @@
             }
         }) { content ->
         LazyColumn(modifier = Modifier.padding(content)) {
+            // Reasons that are already held stay usable during a new fetch, so the placeholder is
+            // shown only while there is nothing to choose from.
+            if (reasons.value.isEmpty()) {
+                item {
+                    if (reasonsLoading.value) {
+                        CancellationReasonsLoading()
+                    } else {
+                        CancellationReasonsUnavailable(
+                            onRetry = {
+                                // Set here and not in the effect, so the retry button is gone
+                                // by the next composition and cannot start a second fetch.
+                                reasonsLoading.value = true
+                                fetchAttempt.intValue += 1
+                            }
+                        )
+                    }
+                }
+            }
+
             // Rows are addressed by position, so selectedItemIndex is an index into the current
             // reasons list.
             items(reasons.value.size) { index ->
@@ -138,3 +168,37 @@
         }
     }
 }
+
+/*
+ * Takes the place of the radio rows while the cancellation reasons are being fetched.
+ */
+@Composable
+private fun CancellationReasonsLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/*
+ * Takes the place of the radio rows when a fetch has finished and the list is still empty.
+ * The text fits both a failed request and an empty answer. onRetry runs when the button is pressed.
+ */
+@Composable
+private fun CancellationReasonsUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Причины отмены не загрузились",
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
